The gender report's dosage calculation is harder to follow than the arithmetic it performs. Observed counts and expected depths sit in maps of maps keyed first by chromosome and then by sample, and the dosage helper takes both whole structures plus a chromosome just to divide two numbers. Please simplify this so it is plain which counts and depths feed the X dosage and which feed the Y dosage. It is a readability cleanup only: the report text, the order of work, the handling of missing intervals and the behaviour on failure must all stay as they are.

The report method needs two numbers per sample, an X dosage and a Y dosage, and each is one observed count divided by one expected depth. Today it gets there through two maps of type Map<SexChromosome, Map<String, Number>>, filled by a loop over SexChromosome.values(). Inside the sample loop it then calls getChrDosage with a chromosome constant, both nested maps and the sample name. The helper does two chained lookups on each side of the division, so most of its text is indexing rather than arithmetic.

The outer key earns very little. The enum has exactly two constants, and the code that reads the maps names both of them explicitly: one call for X, one for Y. The loop that fills the maps is generic over chromosomes, but nothing downstream is, because the karyotype and the output line each take a separate X and Y value. The chromosome key is put in only to be taken out again a few lines later, and a reader has to carry it through the helper's signature to confirm that nothing else happens to it.

I prefer to pull the two interval lists out of intervalMap once, as intervalsX and intervalsY, and use them both in the emptiness check and in the calls that compute counts and depths. The results become four flat per-sample maps whose names say what they hold. The helper then receives one map of counts, one map of depths and a sample, which is all that a dosage depends on. Since it no longer knows about chromosomes, getDosage is a more honest name for it, and as the method is private the rename reaches no caller outside the class.

A tempting alternative is to go one step further and compute a finished map of dosages for each chromosome before the sample loop. That would be shorter at the point of use, but it moves the division ahead of all sample output. The helper's comment says both maps must hold an entry for the sample; if one did not, the present code fails when it reaches that sample, after the earlier samples have had their lines printed. Dividing everything up front would fail before any sample line. I want no such shift in a cleanup, so the division stays inside the loop.

The order of the expensive calls also deserves care. The present loop visits X and then Y, and for each asks for observed counts before expected depth. The four assignments follow that same sequence: X counts, X depth, Y counts, Y depth. The check for empty interval lists still comes before any of them, so a run with X intervals but no Y intervals logs the same message and returns with only the header written.

As an example, take a sample with 1960 observed reads against an expected 1000 on X, and 30 against 1000 on Y. The present lines look up each pair through the nested maps and get 1.96 and 0.03, which give karyotype XX and a report line ending in Female. The new lines read the same four numbers from the flat maps and divide them the same way, so the dosages print as 1.96 and 0.03 and the line is identical.

The dosages can also become primitive doubles. The boxed Double brought nothing here: the helper computes a double, getKaryotype unboxes it, and String.format accepts either form through autoboxing. Two comments go stale with this and need mending. The one on the enum says it keys the observed-count and expected-depth maps, which is no longer so, and the one in the sample loop describes the unboxing.

The main risk in the new shape is a mix-up, because all four maps share one type and the compiler would not object to X counts being paired with Y depths, or to the helper's arguments being swapped. A test should therefore use a sample whose four values are all different and check both printed dosages, ideally alongside a second sample with another karyotype. A further case with one of the two interval lists empty should pin the header-only report.

@@ -68,7 +68,7 @@
     private ReadDepthAlgorithm mReadDepthAlgorithm = null;
 
     /**
-     * Keys the interval, observed-count and expected-depth maps by chromosome.
+     * Keys the interval map by chromosome.
      */
     private enum SexChromosome { X, Y }
 
@@ -132,30 +132,28 @@
         // produces a report with only this line.
         mOutputWriter.println("SAMPLE\tDOSAGE_X\tDOSAGE_Y\tKARYOTYPE\tGENDER");
         Map<SexChromosome, List<GenomeInterval>> intervalMap = getIntervalMap();
+        List<GenomeInterval> intervalsX = intervalMap.get(SexChromosome.X);
+        List<GenomeInterval> intervalsY = intervalMap.get(SexChromosome.Y);
         // Both chromosomes need at least one interval; otherwise no sample gets a line.
-        if(intervalMap.get(SexChromosome.X).size() == 0 ||
-           intervalMap.get(SexChromosome.Y).size() == 0) {
+        if(intervalsX.size() == 0 || intervalsY.size() == 0) {
             mLog.info("There must be intervals defined for both chrX and " +
                       "chrY in order to call sample genders");
             return;
         }
 
-        //observed counts and expected depth are separated by SexChromosome & Sample
-        Map<SexChromosome, Map<String, Number>> observedCountsMap = new HashMap<SexChromosome, Map<String, Number>>();
-        Map<SexChromosome, Map<String, Number>> expectedDepthMap = new HashMap<SexChromosome, Map<String, Number>>();
         // Counts and depths are computed once per chromosome for all samples together, then looked
         // up per sample below.
-        for(SexChromosome chr : SexChromosome.values()) {
-            observedCountsMap.put(chr, getObservedCounts(intervalMap.get(chr), sampleList));
-            expectedDepthMap.put(chr, getExpectedDepth(intervalMap.get(chr), sampleList));
-        }
+        Map<String, Number> observedCountsX = getObservedCounts(intervalsX, sampleList);
+        Map<String, Number> expectedDepthX = getExpectedDepth(intervalsX, sampleList);
+        Map<String, Number> observedCountsY = getObservedCounts(intervalsY, sampleList);
+        Map<String, Number> expectedDepthY = getExpectedDepth(intervalsY, sampleList);
 
         //for each sample, get dosage of X & Y, call gender based on dosage-derived karyotype
         for(String sample : sampleList) {
-            Double dosageX =  getChrDosage(SexChromosome.X, observedCountsMap, expectedDepthMap, sample);
-            Double dosageY =  getChrDosage(SexChromosome.Y, observedCountsMap, expectedDepthMap, sample);
-            // The Double dosages are unboxed into getKaryotype; e.g. X 1.96 and Y 0.03 round to 2
-            // and 0, giving XX and then Female.
+            double dosageX = getDosage(observedCountsX, expectedDepthX, sample);
+            double dosageY = getDosage(observedCountsY, expectedDepthY, sample);
+            // getKaryotype rounds each dosage; e.g. X 1.96 and Y 0.03 round to 2 and 0, giving XX
+            // and then Female.
             String karyotype = getKaryotype(dosageX, dosageY);
             Gender gender = callGender(karyotype);
             mOutputWriter.println(String.format("%s\t%.2f\t%.2f\t%s\t%s",
@@ -168,15 +166,13 @@
     }
 
 
-    private Double getChrDosage(SexChromosome chr,
-                              Map<SexChromosome, Map<String, Number>> observedCountsMap,
-                              Map<SexChromosome, Map<String, Number>> expectedDepthMap,
-                              String sample) {
+    private double getDosage(Map<String, Number> observedCounts,
+                             Map<String, Number> expectedDepth,
+                             String sample) {
         // Observed count over expected depth for the same intervals, so roughly 1.0 per copy; e.g.
         // 2000 observed reads against 1000 expected gives 2.0. Both maps must hold an entry for
         // the sample.
-        return (observedCountsMap.get(chr).get(sample).doubleValue() /
-                expectedDepthMap.get(chr).get(sample).doubleValue());
+        return observedCounts.get(sample).doubleValue() / expectedDepth.get(sample).doubleValue();
     }
 
     private Map<SexChromosome, List<GenomeInterval>> getIntervalMap() {
